The attachment count and the "attachments" heading on the complaint edit screen are set once when the screen opens and never change. After a manager adds a photo, or after a successful save clears the thumbnails, they show stale numbers, or stay hidden when photos are present. They should always match the thumbnails currently shown.

Right now `setData` is the only place that touches `txt_attach_title` and `txt_attachment_count`. Inside the JSON try block it checks `attachmentsList.size()`. For one image it writes the count with the singular `R.string.attachment`, for more it uses the plural `R.string.attachments`, and for an empty list it hides the title. `onActivityResult` appends a picked photo to `attachmentsList` and calls `notifyDataSetChanged`, so the thumbnail strip grows, but the count text stays as it was. `setSuccessDialog` clears the whole list and refreshes the adapter, which also leaves the old count and title in place. The strip and the header drift apart because the header logic lives only in the one-time setup.

Take a complaint that arrives with one server image. The screen shows "1 attachment". If the manager picks a gallery photo, the strip has two thumbnails but the text still reads "1 attachment"; with the change it reads "2 attachments". Take a complaint with no images. The title is hidden, and after a camera shot it stays hidden even though a thumbnail appears; with the change the title becomes visible and the count reads "1 attachment". After a successful save the present code empties the strip but keeps showing the old count, while the new code hides the title and clears the count.

I want one private method that holds the existing singular/plural/hidden logic, with `setData` calling it where the inline block sits now. I considered copying the block into each place that changes the list, but three copies of the wording choice would soon diverge. The method reads `attachmentsList` directly, so it works for every caller without parameters. It is placed right after `onActivityResult`, which calls it after `notifyDataSetChanged`. `setSuccessDialog` calls it right after it clears the list. Running it on a cancelled picker result is harmless, because it only redraws the same numbers.

One deliberate difference: for an empty list the method now also sets the count text to an empty string, besides hiding the title. Otherwise the post-save state would keep "2 attachments" on screen next to an empty strip. The same applies when the screen opens with no images: the count is cleared instead of keeping whatever the layout held. Everything shown when images are present on open stays the same. The adapter's delete action probably removes entries from the shared list on its own. It lives in another class and does not call back here, so a delete can still leave the count one step behind until the next pick. I leave that outside this work.

A test should open the screen with zero, one and two image URLs and check the title visibility and the count text. It should then simulate a `GET_FROM_GALLERY` result with `RESULT_OK` and check that the count goes up by one with the right wording. It should also run the success path and check that the title is hidden and the count text is empty.

@@ -249,19 +249,7 @@
                 // constructor instead.
                 attachmentsList.add(new AttachmentModel(array.get(i).toString(), ""+i));
             }
-            if (attachmentsList.size()>0){
-                txt_attach_title.setVisibility(View.VISIBLE);
-                // Picks singular or plural wording, e.g. one image gives "1 " plus the attachment
-                // string, three give "3 " plus the attachments string; with no images the
-                // attachment title is hidden.
-                if (attachmentsList.size()==1){
-                    txt_attachment_count.setText(attachmentsList.size()+" "+context.getResources().getString(R.string.attachment));
-                }else {
-                    txt_attachment_count.setText(attachmentsList.size()+" "+context.getResources().getString(R.string.attachments));
-                }
-            }else {
-                txt_attach_title.setVisibility(View.GONE);
-            }
+            updateAttachmentCount();
             // The status badge is always set to the new-status string with blue styling, whatever
             // the JSON holds.
             txt_comp_status.setText(context.getResources().getString(R.string._new));
@@ -484,8 +472,28 @@
             Uri selectedGallary = data.getData();
             attachmentsList.add(new AttachmentModel(selectedGallary.getPath()));
         }
-        // Runs for every result, including cancelled ones, which only redraws the unchanged list.
+        // Runs for every result, including cancelled ones, which only redraws the unchanged list
+        // and its unchanged count.
         attachmentRVAdapter.notifyDataSetChanged();
+        updateAttachmentCount();
+    }
+
+    // TODO: Keep the attachment title and count in step with attachmentsList
+    private void updateAttachmentCount() {
+        if (attachmentsList.size()>0){
+            txt_attach_title.setVisibility(View.VISIBLE);
+            // Picks singular or plural wording, e.g. one image gives "1 " plus the attachment
+            // string, three give "3 " plus the attachments string.
+            if (attachmentsList.size()==1){
+                txt_attachment_count.setText(attachmentsList.size()+" "+context.getResources().getString(R.string.attachment));
+            }else {
+                txt_attachment_count.setText(attachmentsList.size()+" "+context.getResources().getString(R.string.attachments));
+            }
+        }else {
+            // With no images the attachment title is hidden and no count is shown.
+            txt_attach_title.setVisibility(View.GONE);
+            txt_attachment_count.setText("");
+        }
     }
 
     /**
@@ -673,8 +681,10 @@
         img_edit.setVisibility(View.VISIBLE);
         // Empties the whole attachment list, server URLs included, so the thumbnail strip shows
         // nothing afterwards.
+        // The attachment title is hidden and the count cleared to match.
         attachmentsList.clear();
         attachmentRVAdapter.notifyDataSetChanged();
+        updateAttachmentCount();
         final Dialog dialog = new Dialog(context, R.style.success_dialog);
         dialog.setContentView(R.layout.dialog_successful);
         dialog.setCancelable(true);
